The printers in MessagePrinterD can lose their output without anyone knowing. When standard output is closed or cannot be written, every method still returns normally and leaves no trace. A run through the printers should leave evidence of such a loss. When printLine10, printLine20, printLine30, printLine40 or printLine47 finishes and standard output has recorded a write error, a warning naming that method should be logged, even if an earlier printer's line caused it. The text on standard output must stay the same, and no printer may start throwing. Flushing standard output at those five points is acceptable.

Each printer I am looking at does the same small thing: it puts the literal "Bcisum5194" in Text1, hands it to System.out.println and returns. The class comment says there are forty-seven of them, and that calling all of them once gives forty-seven identical lines. That promise only holds if the stream accepts the writes, and nothing in these methods looks at whether it did.

The cause lies in how PrintStream treats failure. When the underlying stream throws an IOException, println does not pass it on; it sets an internal error state and returns. The printers are void and ignore that state, so a closed stream, a full disk behind a redirect or a broken pipe all look exactly like success. The information exists, but nobody asks for it, and by the time someone notices missing lines there is nothing to say when the trouble began.

The question to ask is checkError. It flushes the stream and then returns the error state, and both halves matter here. If System.out has been replaced by a stream with a buffer in front of a broken target, println may well succeed into the buffer and the failure appears only when the buffer is pushed out. Without the flush I would report a healthy stream and be wrong.

The error state is also sticky: a later successful write does not clear it. This lets me avoid checking after every line. A check at the end of printLine10 covers that line and whatever was printed to the same stream before it, so a handful of checkpoints cover a full run in order. I choose every tenth printer plus the last one. If the twelfth line fails, printLine20 notices; if the forty-third fails, printLine47 does. The position is therefore known to within ten lines, and most printers stay as plain as they are and cause no extra flush.

I considered checking in every printer. That gives an exact position, but it repeats the same call forty-seven times and forces a flush for each ten-character line. I also considered checking only in printLine47, which is the least work, but a run that stops halfway would then never report anything. Throwing an exception is out of the question, because callers that get a normal return today would start to fail.

The warning goes through java.util.logging. It is in the standard library, it lets whoever runs the program route or silence the message, and its default console handler writes to System.err. Writing the complaint to System.out would be pointless, since that is the stream that has just failed, and it would also spoil the fixed output. The check itself sits in one private method that takes the name of the printer, so the five callers share one wording.

Take a concrete failing case: System.out is set to a PrintStream over an OutputStream whose every write throws IOException, and printLine10(null) is called. Under the present lines the call returns, nothing arrives, and there is no sign of it anywhere. Under the new lines the call still returns normally and nothing arrives, but one WARNING is logged saying that standard output has recorded a write error by the end of printLine10 and that its line or earlier ones may be missing.

With a healthy stream, say a PrintStream over a ByteArrayOutputStream, printLine10(null) leaves "Bcisum5194" and the line separator in the buffer today, and leaves precisely the same afterwards. checkError returns false, so no record is logged. The only difference on this path is the flush, which a caller could notice on a buffered stream because the text reaches its destination sooner.

Stickiness has a price: on a stream that fails from the start, a full run in order logs five warnings, one for each checkpoint. I could remember that a warning was already given, but that needs a static flag shared between the methods, and it would hide a second failure after somebody swaps in another stream. The class comment makes a point of the methods having no link through a field, and I want that independence to hold. Five messages, each with a different method name, are tolerable and show how far the run went.

Some situations remain outside what this can see. If System.setOut replaces the stream between two checkpoints, only the new stream is asked, and an error on the old one goes unreported. If only a printer that is not a checkpoint is called, no check happens. PrintStream also throws away the original exception, so the warning cannot give a reason. An interrupted write sets the thread's interrupt flag rather than the error state, so it does not count as a failure here either. The stream replacement deserves a remark beside printLine40, since it is the least obvious of these.

The comments need care as well. The class comment states that the methods differ only in their names and that each one returns straight after println, which stops being true for five of them. It has to say which ones check and that no result passes between them. The comment on printLine47 keeps its count of 470 characters, which is still right, and gains its role as the final checkpoint. The other four checkpoints have no comment of their own yet, so each gets a short one.

A test should replace System.out, attach a handler to the logger named after the class, and restore both afterwards. It should pin that each of the five methods logs exactly one warning carrying its own name on a failing stream and none on a healthy one, and that the bytes written are unchanged. One case should let a line fail earlier and confirm the next checkpoint reports it, and another should put a BufferedOutputStream in front of the failing target, because that case proves the flush is doing its job.

@@ -1,13 +1,34 @@
 /*
  * Writes one fixed ten-character line to standard output from each of forty-seven static methods.
- * The methods differ only in their names. Each stores the literal in the local Text1, passes it to
- * println and returns, never reading args. No field links one method to another, so they can run
- * in any order, any number of times. Calling all forty-seven once gives forty-seven identical
- * lines.
+ * Each method stores the literal in the local Text1 and passes it to println, never reading args.
+ * Every tenth method and the last one are checkpoints: they then ask System.out whether a write
+ * has failed and log a warning if so. The others return at once. No field carries a result from
+ * one method to another, so they can run in any order, any number of times. Calling all
+ * forty-seven once gives forty-seven identical lines.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessagePrinterD {
+
+    private static final Logger LOGGER = Logger.getLogger(MessagePrinterD.class.getName());
+
+    /**
+     * Logs a warning naming the given printer if System.out has recorded a write error. println
+     * never throws for such an error, so this is the only trace of lost output. checkError also
+     * flushes, which brings out failures that a buffer would still be hiding.
+     */
+    private static void warnIfOutputLost(String printer) {
+        // 刷新输出流并检查错误状态
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output has recorded a write error by the end of {0}; "
+                            + "its line or earlier ones may be missing",
+                    printer);
+        }
+    }
 
     /**
      * Text1 exists only for this call. Output is its ten characters followed by the platform line
@@ -80,12 +101,19 @@
         // 打印字符串
         System.out.println(Text1);
     }
+    /**
+     * First checkpoint. After its line, it flushes System.out and logs a warning if the stream
+     * has recorded a write error, whether from this line or from one printed before it.
+     */
     public static void printLine10(String[] args) {
         // 声明字符串变量
         String Text1 = "Bcisum5194";
 
         // 打印字符串
         System.out.println(Text1);
+
+        // 检查输出是否丢失
+        warnIfOutputLost("printLine10");
     }
     /**
      * The line goes to the stream System.out holds at call time. After System.setOut, it goes to
@@ -158,12 +186,19 @@
         // 打印字符串
         System.out.println(Text1);
     }
+    /**
+     * Second checkpoint. A later successful write does not clear the error state, so a failure
+     * already reported at another checkpoint is reported again here under this method's name.
+     */
     public static void printLine20(String[] args) {
         // 声明字符串变量
         String Text1 = "Bcisum5194";
 
         // 打印字符串
         System.out.println(Text1);
+
+        // 检查输出是否丢失
+        warnIfOutputLost("printLine20");
     }
     /**
      * The literal is interned. Every Text1 in this class, and any equal literal elsewhere, shares
@@ -236,12 +271,19 @@
         // 打印字符串
         System.out.println(Text1);
     }
+    /**
+     * Third checkpoint. The default console handler of java.util.logging writes to System.err, so
+     * a warning does not mix with the fixed line on standard output.
+     */
     public static void printLine30(String[] args) {
         // 声明字符串变量
         String Text1 = "Bcisum5194";
 
         // 打印字符串
         System.out.println(Text1);
+
+        // 检查输出是否丢失
+        warnIfOutputLost("printLine30");
     }
     /**
      * Each call contributes exactly one line. Calling this method three times prints three
@@ -314,12 +356,19 @@
         // 打印字符串
         System.out.println(Text1);
     }
+    /**
+     * Fourth checkpoint. Only the stream System.out holds now is checked. If System.setOut has
+     * replaced it since an earlier printer ran, errors on the old stream are not seen.
+     */
     public static void printLine40(String[] args) {
         // 声明字符串变量
         String Text1 = "Bcisum5194";
 
         // 打印字符串
         System.out.println(Text1);
+
+        // 检查输出是否丢失
+        warnIfOutputLost("printLine40");
     }
     public static void printLine41(String[] args) {
         // 声明字符串变量
@@ -364,8 +413,9 @@
         System.out.println(Text1);
     }
     /**
-     * This is the last of the forty-seven printers. Calling each once gives forty-seven lines, 470
-     * characters of text plus one separator per line.
+     * This is the last of the forty-seven printers and the final checkpoint. Calling each once
+     * gives forty-seven lines, 470 characters of text plus one separator per line. In a run in
+     * order, the check here catches a failure in any line after printLine40.
      */
     public static void printLine47(String[] args) {
         // 声明字符串变量
@@ -373,5 +423,8 @@
 
         // 打印字符串
         System.out.println(Text1);
+
+        // 检查输出是否丢失
+        warnIfOutputLost("printLine47");
     }
 }
